Every process of the app runs the full startup sequence. Application.onCreate runs once per process, so a background process started for a service also registers the activity tracker, configures the share platforms, installs the event bus index, initialises chat, and sends crash reports alongside the main process. The upgrade check and restart prompt are also armed in processes that have no screen.

Startup should tell the main process apart from the others. The main process keeps today's full sequence in the same order. Other processes should get only what a background service needs, and crash uploads, upgrade checks and patch prompts should stay in the main process.

Today onCreate calls super.onCreate, stores the singleton and then runs ten setup steps unconditionally. Those steps are component creation, the activity lifecycle tracker, the local crash collector, the share SDK, the event bus, the Beta hotfix flags, Bugly, Umeng with push, the HTTP client and chat. Nothing in the method asks which process it is running in. Android creates the Application object and calls onCreate separately in every process the app declares. Push SDKs commonly run a channel process of their own, and the hotfix runtime probably starts a patch process. Each of those would go through the whole list.

Several of those steps only make sense where activities live. The ActivityLifecycleTracker feeds ActivityStack and reports page starts and ends for CommonActivity screens, and a service process has no screens. configShareSdk registers WeChat, QQ and Weibo keys and obtains UMShareAPI, and sharing is always started from a screen. initEventBus installs the indexed default bus, which matters for subscribers that sit in screens of the main process. initChatRoom starts the chat SDK for the chat room UI. In a background process all of this is wasted startup work at best.

Other steps behave worse than wasted work. initTinker sets Beta.autoCheckUpgrade, canAutoDownloadPatch and canNotifyUserRestart to true. Every process would then check for upgrades, download the same patch and try to prompt for a restart, although only the main process can show the upgrade dialog laid out by upgrade_dialog. initBugly builds a UserStrategy without saying which process uploads, so each process reports on its own behalf. Bugly's strategy has a setting made for exactly this, setUploadProcess. With it, crashes are still recorded everywhere but only the named process sends them.

So the fix has two parts. One is a reliable answer to "is this the main process?". The other is a split of onCreate into a main-process path and a background path. The main process is the one whose name equals getPackageName(); any other process carries a suffix after a colon. I add getCurrentProcessName and isMainProcess as public methods. Other classes that run in more than one process can then ask the same question instead of working it out again.

Getting the name has three sources. From Android 9 on, the static Application.getProcessName returns it directly, which is the cheapest and most trustworthy source, so I try it first behind a Build.VERSION.SDK_INT check. That static call also means the compile SDK has to be at least 28, which is probably already the case. Below that I read /proc/<pid>/cmdline for Process.myPid(). That file holds the process name followed by a NUL, and readLine returns the whole content, so I cut at the first '\0' and trim. If that fails, I fall back to ActivityManager.getRunningAppProcesses and match on pid. I close the reader in a finally block rather than with try-with-resources, which keeps the code safe on older minimum SDKs. Since a process never renames itself, the name is resolved once and kept in a field.

The edge case that decides behaviour is the one where no source gives a name. I treat an empty or null name as the main process. The cost of wrongly treating a background process as main is just today's behaviour. The cost of the opposite mistake is a main process with no activity tracking, no event bus index and no chat, which would break screens. TextUtils.isEmpty covers both null and empty.

I considered leaving onCreate as a single method and wrapping each step in its own isMainProcess check. The code itself argues against that. The order of steps is deliberate: the event bus comment forbids earlier steps from touching the default bus, and chat runs after the network client. Scattering conditions through that sequence would make the order for each process hard to read. Two methods, startMainProcess and startBackgroundProcess, each show their own order in one place. startMainProcess keeps the existing order exactly, so the main process sees no difference.

The background path is createApplication, the crash collector, initTinker, initBugly, initUmeng and initNetwork, in that relative order. createApplication stays because it is the parent's component setup fed by initApplicationLifeCycle, and I do not want to narrow what the parent does without knowing its internals. The crash collector stays because background crashes are just as worth keeping. initTinker and initBugly stay because the hotfix runtime is installed in attachBaseContext for every process, and Bugly must be initialised wherever crashes should be caught. initUmeng stays because push SDKs generally need their agent set up in the channel process as well as the main one. That also keeps getPushManager non-null after onCreate in every process. initNetwork stays because PushServiceStarter builds a DeviceTokenBinder from PhoenixApp.getInstance(), and binding a device token probably goes through ApiClient, so the HTTP client should be ready wherever a push callback might land.

What the background path drops is the activity tracker, the share SDK, the event bus index and chat. For the event bus this is harmless: if code in a background process ever calls EventBus.getDefault, it gets a plain default bus that works without the index. Chat is the one I am least sure about. I assume the chat SDK is only needed where the chat room UI lives, and that still has to be checked against the SDK's own process requirements.

Inside initTinker, enableHotfix, canAutoPatch and autoInit stay true everywhere, since patches must still load in every process. autoCheckUpgrade, canAutoDownloadPatch and canNotifyUserRestart become isMainProcess(). Inside initBugly, the strategy gets setUploadProcess(isMainProcess()). The user id, channel and environment data stay as they are, so nothing stored on the crash server changes format.

Some comments become false and need mending. The file header described a single fixed order and now has to describe both paths. The comment on instance must say it is set before the process check. The event bus comment must speak of the main-process startup rather than onCreate. The chat comment must say chat is the last main-process step and that background processes skip it.

Here is an example with the package "com.example.live" and a push channel process named "com.example.live:channel". Today both processes run all ten steps. Both register lifecycle callbacks and configure the three share platforms, both set autoCheckUpgrade to true, and both upload crashes. With the new startup, the main process resolves "com.example.live", which equals getPackageName(), and runs all ten steps in the old order with upgrades and uploads on. The channel process resolves "com.example.live:channel", which does not match, so it runs six steps with upgrade checks, patch downloads, the restart prompt and crash uploads off. On an old device where cmdline is unreadable and ActivityManager returns nothing, the name is null and the process takes the full main path, just as today.

A test should pin down three things. isMainProcess must return true when the resolved name equals the package name, false for a ":suffix" name, and true when no name can be found. The cmdline parsing must stop at the first NUL. The main path must still call the ten steps in the original order, and the background path must skip exactly the tracker, share, event bus and chat steps.

@@ -1,17 +1,25 @@
 /*
- * Application class that sets up the app's services when the process starts. attachBaseContext
- * installs the hotfix runtime first, and onCreate then stores the singleton and runs each setup
- * step in a fixed order: component creation, activity tracking, crash log collection, share
- * platforms, the event bus, upgrade and hotfix flags, crash reporting, analytics and push, the
- * HTTP client, and chat. The inner activity tracker keeps the shared ActivityStack current and
- * reports page views for CommonActivity screens.
+ * Application class that sets up the app's services when each of its processes starts.
+ * attachBaseContext installs the hotfix runtime first in every process. onCreate then stores the
+ * singleton and checks which process it runs in. The main process runs each setup step in a
+ * fixed order: component creation, activity tracking, crash log collection, share platforms, the
+ * event bus, upgrade and hotfix flags, crash reporting, analytics and push, the HTTP client, and
+ * chat. Any other process, such as one started for a background service, runs only component
+ * creation, crash log collection, hotfix flags, crash reporting, analytics and push, and the HTTP
+ * client, with upgrade checks, patch prompts and crash uploads left to the main process. The
+ * inner activity tracker keeps the shared ActivityStack current and reports page views for
+ * CommonActivity screens.
  */
 package com.sohu.sohulive;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.channel.reader.helper.ChannelReader;
 import com.live.common.AppLifecycle;
@@ -37,6 +45,9 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +74,27 @@
     public void onCreate() {
         super.onCreate();
 
-        // Assigned right after the parent setup, so the setup steps that follow can already reach
-        // this object through getInstance.
+        // Assigned right after the parent setup and before the process check, so the setup steps
+        // that follow can already reach this object through getInstance in every process.
         instance = this;
 
+        // Application.onCreate runs once in every process of the app, including the ones that
+        // push and hotfix services may start on their own. Only the main process hosts
+        // activities, so only it gets the full setup.
+        if (isMainProcess()) {
+            startMainProcess();
+        } else {
+            startBackgroundProcess();
+        }
+    }
+
+    /**
+     * 主进程初始化
+     * <p>
+     * Runs every setup step in a fixed order. The event bus must come before anything that posts
+     * to it, and chat comes last, after the HTTP client is configured.
+     */
+    private void startMainProcess() {
         // 创建 ApplicationComponent
         createApplication();
 
@@ -100,12 +128,42 @@
     }
 
     /**
+     * 子进程初始化
+     * <p>
+     * Background processes show no screens, so they skip the activity tracker, the share
+     * platforms, the event bus index and chat. They keep the steps a background service may rely
+     * on, in the same relative order as the main process: component creation, crash log
+     * collection, hotfix flags, crash reporting, analytics and push, and the HTTP client. Push
+     * callbacks may bind device tokens from here, which is why the HTTP client stays.
+     */
+    private void startBackgroundProcess() {
+        // 创建 ApplicationComponent
+        createApplication();
+
+        // 本地日志记录
+        LocalCrashCollector.getInstance().init(getApplicationContext());
+
+        // 初始化热修复工程
+        initTinker();
+
+        // 初始化Bugly
+        initBugly();
+
+        // 初始化友盟
+        initUmeng();
+
+        // 初始化网络请求组件
+        initNetwork(this);
+    }
+
+    /**
      * 初始化事件总线
      */
     private void initEventBus() {
         // installDefaultEventBus makes this indexed bus the one that EventBus.getDefault returns.
-        // EventBus throws if a default instance already exists, so no earlier step in onCreate may
-        // touch the default bus.
+        // EventBus throws if a default instance already exists, so no step that runs before this
+        // one in the main-process startup may touch the default bus. Background processes skip
+        // this step and get a plain default bus if they ever ask for one.
         EventBus.builder()
                 .addIndex(new EventBusIndex())
                 .installDefaultEventBus();
@@ -149,19 +207,24 @@
         Beta.enableHotfix = true;
 
         // 设置是否自动下载补丁
-        Beta.canAutoDownloadPatch = true;
+        // Only the main process downloads patches, so background processes do not fetch the same
+        // patch a second time.
+        Beta.canAutoDownloadPatch = isMainProcess();
 
         // 设置是否提示用户重启
-        Beta.canNotifyUserRestart = true;
+        // A background process has no screen to show the restart prompt on.
+        Beta.canNotifyUserRestart = isMainProcess();
 
         // 设置是否自动合成补丁
+        // Patches are still applied in every process, so each one loads the fixed code.
         Beta.canAutoPatch = true;
 
         // 设置是否自动初始化
         Beta.autoInit = true;
 
         // 设置是否自动检查更新
-        Beta.autoCheckUpgrade = true;
+        // An upgrade check ends in a dialog, which only the main process can show.
+        Beta.autoCheckUpgrade = isMainProcess();
 
         // 设置SD卡存储路径
         Beta.storageDir = getExternalCacheDir();
@@ -193,6 +256,9 @@
         strategy.setAppChannel(ChannelReader.getChannel(this));
         strategy.setAppVersion(BuildInfo.VERSION_NAME);
         strategy.setAppPackageName(BuildInfo.APPLICATION_ID);
+        // Crashes are still recorded in every process, but only the main process sends them to
+        // the server, so one crash is not reported once per running process.
+        strategy.setUploadProcess(isMainProcess());
 
         // BuildInfo.DEBUG is false, so this device is reported as a non-development device.
         Bugly.setIsDevelopmentDevice(getApplicationContext(), BuildInfo.DEBUG);
@@ -230,7 +296,8 @@
 
 
     private void initChatRoom() {
-        // Chat setup is the last step in onCreate and runs after the HTTP client is configured.
+        // Chat setup is the last step of the main-process startup and runs after the HTTP client
+        // is configured. Background processes skip it.
         ImSdkInitializer.init(getApplicationContext());
     }
 
@@ -358,6 +425,101 @@
         return pushManager;
     }
 
+    /**
+     * 当前进程名
+     */
+    private String processName;
+
+    /**
+     * Returns the name of the process this instance runs in, or null if no source could tell it.
+     * The name is looked up once and kept, since a process never changes its name.
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * Returns true when this is the app's main process, whose name equals the package name.
+     * If the process name cannot be found, the process is treated as the main one, so that the
+     * full setup runs rather than too little.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return TextUtils.isEmpty(name) || name.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名
+     */
+    private String resolveProcessName() {
+        // Android 9 and later report the name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+
+        // Older systems expose it through the process command line.
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // Last resort: look this process up among the app's running processes.
+        return findProcessNameFromActivityManager();
+    }
+
+    /**
+     * Reads the process name from the command line file of this process. The file holds the name
+     * followed by a NUL character, so everything from the first NUL on is dropped.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds this process among the app's running processes by its pid.
+     */
+    private String findProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<AppLifecycle> initApplicationLifeCycle() {
         // Builds a new list on every call, holding one QaApplication entry.
